The search for a free lock port always begins at 20001, even on machines where other software needs the low ports. Let users choose where it begins with the system property database.lock.firstPort. Ignore values outside the lock port range, and change nothing when it is unset.

findFreePort sets port to DEFAULT_SOCKET_PORT and walks upward while it stays below DEFAULT_SOCKET_PORT+PORT_INCREMENTS, so the candidates are 20001 to 21000. The starting point is fixed. If another program on the machine expects 20001 but starts later, the lock gets there first, and the user has no way to steer it elsewhere.

A system property suits this better than a constructor argument. The database code creates the lock from just a name and a directory, so an argument would have to be threaded through from there. I also don't want to make the base of the range itself configurable. A lock file's port is probably checked against the same fixed range when it is read back, so a port outside it could make a live lock look bogus to another process. Moving only the starting point inside the existing range avoids that, even when one process sets the property and another does not.

With the property at 20500, the search today still starts at 20001; afterwards it starts at 20500 and can go up to 21000. With 8080, or with text that is not a number, it starts at 20001 both before and after, because Integer.getInteger falls back to the given default and the bounds test rejects the rest. The lower bound is inclusive and the upper one exclusive, matching the loop condition. Reading a property can throw a SecurityException in a restricted environment, and opening a database should not start failing over an optional setting, so that case keeps the default as well.

The search does not wrap around: starting at 21000 leaves a single candidate, and the comment above the loop has to say where the walk begins and ends. Tests should pin down the unset case, 20500, both edges (20001 and 21000 accepted, 20000 and 21001 ignored) and a non-numeric value. It still has to be checked how a leftover lock file behaves, since reusing its recorded port probably bypasses this search altogether.

@@ -55,6 +55,11 @@
     // Maximum port increment for allowing for unique
     // ServerSocket use.
     private final static int PORT_INCREMENTS = 1000;
+
+    // System property giving the port at which the search
+    // for a free one begins.  Values outside of the lock
+    // port range are ignored.
+    private final static String FIRST_PORT_PROPERTY = "database.lock.firstPort";
 	private boolean skipNetworkLock;
 
   	/**
@@ -192,8 +197,21 @@
   	private void findFreePort()
   	{
         port = DEFAULT_SOCKET_PORT;
-
-        // Tries each port from 20001 up to 21000; if all are taken serverSocket stays null.
+        try
+        {
+            int first_port = Integer.getInteger(FIRST_PORT_PROPERTY,
+                DEFAULT_SOCKET_PORT).intValue();
+            // never leave the range, other processes rely on it
+            if(first_port >= DEFAULT_SOCKET_PORT &&
+                    first_port < DEFAULT_SOCKET_PORT+PORT_INCREMENTS)
+                port = first_port;
+        }
+        catch (SecurityException ex)
+        {
+            // property may not be read, keep the default
+        }
+
+        // Tries each port from the first one up to 20999; if all are taken serverSocket stays null.
         while(serverSocket == null && port < (DEFAULT_SOCKET_PORT+PORT_INCREMENTS))
       	{
             try
